When the beneficiary details list shows additional data, finding the label for each row walks the form entries from the start again, so the work grows with rows times entries. Filling in the labels should cost roughly one pass over the form entries, however many rows there are. The rows, their order, their labels and the empty label for unmatched keys must stay exactly as they are.

The loop over `linkedHashMap` takes each kept key and searches the form entries for the first one whose `name` equals it, stopping at the match. The null fallback to `EmptyList.INSTANCE` also sits inside that loop, although the list is the same for every row. With R rows and E entries the worst case is R times E comparisons, and a key with no matching entry always pays for the full walk. This runs while list content is being built, so it is probably repeated when the screen refreshes, and it is worth making linear.

I build a map from name to `FormEntry` once, before the row loop, and let each row do a single lookup. The rows still come from `linkedHashMap`, so their order is untouched. I considered walking the form entries and picking out matching data instead, but that would order rows by form and would lose keys that have no entry, which today still get a row with an empty label.

The index has to reproduce the first-match rule, and a plain `put` would let a later duplicate win. I therefore store an entry only when its name is not present yet. I store the `FormEntry` and not its label, because a first entry with a null label must still win over a later namesake that has one. `putIfAbsent` would be shorter, but Android only has it from API 24 and the minimum level would have to be checked, so `containsKey` followed by `put` is the safer form. A `HashMap` accepts a null key, so a null name still pairs with a null key as `Intrinsics.areEqual` allows.

Take form entries named "city", "job" and "job", labelled "City", "Occupation" and "Work", with kept data "job" = "Nurse" and "pet" = "Cat". Today "job" takes two comparisons and gives "Occupation", while "pet" takes three and finds nothing, so its label is null and is shown as an empty string. With the index, the three entries are visited once, "job" maps to the "Occupation" entry, and "pet" gets null from the lookup, so both labels come out the same. On data this small the gain is negligible, and a single row that matches the first entry even costs slightly more. The benefit comes with longer forms and more rows.

When no data survives the filter, the form entries are not read today, and I keep that by filling the index only if `linkedHashMap` is non-empty. One difference remains: entries past the last match are now read as well, so a null element there would fail where it might have been skipped before. The list probably never holds nulls. A test should pin down duplicate names, a first duplicate with a null label, an unmatched key, a null form-entry list and the row order.

@@ -95,6 +95,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -484,27 +485,33 @@
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
+                // Indexes the form entries by name once, so each row below needs a single lookup.
+                // The entries are not read at all when no row is left to add.
+                Map<String, FormEntry> entriesByName = new HashMap<>();
+                if (!linkedHashMap.isEmpty()) {
+                    // A null form-entry list counts as empty. Every key then has no label and gets
+                    // an empty label instead.
+                    Iterable formEntries = (List) this.second;
+                    if (formEntries == null) {
+                        formEntries = EmptyList.INSTANCE;
+                    }
+                    for (Object obj8 : formEntries) {
+                        FormEntry candidate = (FormEntry) obj8;
+                        // The first entry with a given name wins, even if its label is null.
+                        if (!entriesByName.containsKey(candidate.name)) {
+                            entriesByName.put(candidate.name, candidate);
+                        }
+                    }
+                }
                 Iterator it4 = linkedHashMap.entrySet().iterator();
                 while (it4.hasNext()) {
                     Map.Entry entry2 = (Map.Entry) it4.next();
                     String str14 = (String) entry2.getKey();
                     String str15 = (String) entry2.getValue();
-                    // A null form-entry list counts as empty. Every key then has no label and gets
-                    // an empty label instead.
-                    Iterable formEntries = (List) this.second;
-                    if (formEntries == null) {
-                        formEntries = EmptyList.INSTANCE;
-                    }
-                    FormEntry formEntry = null;
-                    for (Object obj8 : formEntries) {
-                        // Matches a data key to the first FormEntry whose name equals it. For
-                        // example, key "job" with an entry named "job" labelled "Occupation"
-                        // yields a row "Occupation" with the stored value.
-                        if (Intrinsics.areEqual(((FormEntry) obj8).name, str14)) {
-                            formEntry = (FormEntry) obj8;
-                            break;
-                        }
-                    }
+                    // Matches a data key to the first FormEntry whose name equals it. For example,
+                    // key "job" with an entry named "job" labelled "Occupation" yields a row
+                    // "Occupation" with the stored value.
+                    FormEntry formEntry = entriesByName.get(str14);
                     String label = formEntry != null ? formEntry.label : null;
                     // Null labels and values are shown as empty strings, so every kept entry still
                     // adds one row.
